The order tracking page loads the order once, when its layout is created. While a courier is delivering, it shows a map with a driver marker, but that marker never moves, and the page stays on the map even after the order has been completed or cancelled.

The page should keep the driver's position up to date by itself, about every fifteen seconds, while the map is on screen. It should catch up when the user returns to it, and send no requests in the background. When delivery ends, the timeline should come back, and checkMapVisionState should then report false.

The page gets its data from loadOrder, which getLayoutView calls right after inflating the layout. The response callback fills tracks, picks the current status and, in the Courier branch, hides llTrack, makes mapView visible, sets isMapVisible and calls addOrderMarker. Nothing in the lifecycle code around onSaveInstanceState asks for the order again. The driver marker is therefore a snapshot of one moment, although the map exists to show a courier who is moving.

The present lines also go only one way. The Courier branch sets llTrack to GONE and isMapVisible to true, and the branch has no counterpart that reverses either. That is harmless while a view receives a single response, but it becomes wrong as soon as a second one can arrive. An order that is signed while the user is watching has to bring the timeline back, otherwise the finished steps stay hidden behind a map with no active delivery.

The list of steps has a similar limit. The tracks list is a property of the fragment, and the callback only appends to it. Suppose a delivery yields 已预约 and 配送中. A second identical response under the present lines would leave four entries: 已预约, 配送中, 已预约, 配送中. The header would still read correctly, because it uses the last entry, but the timeline would repeat itself. Clearing tracks before the first step is added keeps it at two entries, however many responses arrive.

I want to reuse loadOrder for the refresh instead of writing a second request that reads only the driver's coordinates. The same response carries the position and the flags that end a delivery, so a separate path would have to repeat the branch logic to notice completion. With one path, the header, the steps, the map and the refresh decision all come from the same order. The cost is that the callback must be safe to run repeatedly, which is why the list and the visibility need attention.

The timing belongs to a Handler on the main looper with a single Runnable, refreshTask. It requests the order and then calls scheduleRefresh, which removes any pending run before it posts the next one 15,000 milliseconds later. Each response also calls scheduleRefresh, so the wait is restarted from the latest answer. Because the task schedules its successor without waiting for the callback, a request that fails does not end the refreshing, and because pending runs are removed first, timers cannot pile up.

Refreshing is tied to isMapVisible, not to every unfinished order. The map is the part that goes stale within seconds, while an order that is merely submitted changes slowly and gains little from a request every fifteen seconds. The flag already says whether a delivery is being displayed, so scheduleRefresh only has to check it together with isResumed. Once the flag becomes false, the next call removes the pending run and posts nothing.

For the lifecycle, onPause removes the task, and onResume posts it at once if the map is showing. A user who returns after ten minutes should not wait another interval to see where the driver is. A response that arrives after onPause still updates the page, but the isResumed check stops it from restarting the timer in the background. A fragment can also be hidden while it remains resumed, so the task skips the request when isHidden is true and keeps only the timer running.

The switch between the two displays moves into one helper, showMap, which sets llTrack, mapView and isMapVisible together. The callback records in a local variable whether the Courier branch ran, and calls the helper if it did or if the map is already showing. An order that is not being delivered on its first load therefore touches neither view, just as today. A delivery that ends hides the map and restores the block.

Here is how that works with values. The first response has a Courier, CNowY 30.0 and CUNowX 120.0, and a later one would have CNowY 30.01. Under the present lines only the first is requested, so the marker stays at latitude 30.0. Under the new lines the later response differs from the drawn coordinates, so addOrderMarker runs again with 30.01. If the next response has SignFlag 1, the Courier branch does not run, llTrack becomes visible, and the header ends with 已完成.

Redrawing on every answer would be wasteful. The class comment says that the map gets a driving route when PositionX is nonzero, so each call to addOrderMarker probably triggers a route search and may move the camera under the user's finger. I therefore remember the four coordinates last drawn and skip the call when they are equal. The check sits in the private drawDelivery and not in addOrderMarker, because that function is public and another caller may expect it to draw every time.

That memory must not outlive the view it describes. A fragment instance can have its layout inflated again, for example when it returns from the back stack, and the new map would then be empty while drawnPositions still matched the order. For that reason getLayoutView resets drawnPositions to null and isMapVisible to false before loading starts. The flag then describes the new layout, and onResume does not add an immediate second request on top of the one that loadOrder has just sent.

Repeated requests also make it more likely that an answer arrives after the page has been left. Drawing the route probably needs a context, which a detached fragment cannot supply. I add isAdded to the existing emptiness check, so a late answer is dropped in that case. An answer with an empty list is still ignored as it is now: the map stays as it was, and the timer already posted by the task leads to another attempt.

The callers need no change. Both OrderDetailFragmentV2 and TabOrderDetailFragment construct the page with just an order code, and the constructor keeps its shape. What they could notice is that checkMapVisionState can now go from true back to false. Two things outside this class still have to be checked: whether requestData shows a loading indicator, which would be irritating every fifteen seconds, and whether the step view accepts being set up several times.

A test should drive the callback with a sequence of orders. Two identical deliveries should leave two steps and cause one drawing, and a changed CNowY should cause a second. A signed order after a delivery should restore llTrack, make checkMapVisionState return false and leave no pending task. It should also confirm that pausing stops the requests, that resuming with the map shown sends one immediately, and that an unanswered request is still followed by another after the interval.

@@ -5,11 +5,16 @@
  * appraised or signed cases apply, the timeline block is hidden and the map is shown instead, with
  * an end marker, a driver marker and, when PositionX is nonzero, a driving route. The order code
  * lives in the constructor property and is saved to and restored from the instance Bundle.
- * isMapVisible records whether the map was chosen and is read through checkMapVisionState.
+ * isMapVisible records whether the map is currently chosen and is read through checkMapVisionState.
+ * While the map is shown and the page is resumed, the order is requested again at a fixed interval,
+ * so the driver marker follows the courier; once the order is no longer being delivered, the
+ * timeline block replaces the map and the requests stop.
  */
 package com.syravel.kinbos.app.client.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +44,31 @@
 
 class OrderTracePageFragment(var orderCode: String = "") : BaseMapFragment() {
     /**
-     * Steps built from the response; loadOrder appends to it and hands it to tlvStep, and its last
-     * entry names the current status in the header.
+     * Steps built from the latest response; loadOrder refills it each time and hands it to tlvStep,
+     * and its last entry names the current status in the header.
      */
     private val tracks = ArrayList<TimeLineBean>()
     private var tlvStep: TimeLineStepView? = null
     private var isMapVisible = false
+
+    /** Coordinates last drawn on the current map, or null when nothing has been drawn on it. */
+    private var drawnPositions: List<Double>? = null
+
+    /** Wait between two order requests while the map is shown, in milliseconds. */
+    private val refreshInterval = 15_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the order again and schedules its own next run, so a request that gets no answer
+     * does not end the refreshing.
+     */
+    private val refreshTask: Runnable = Runnable {
+        // A hidden page keeps its timer but sends no request.
+        if (!isHidden) {
+            view?.let { loadOrder(it) }
+        }
+        scheduleRefresh()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A fragment rebuilt by the framework gets the default empty code, so the value stored by
@@ -58,11 +82,27 @@
         outState.putString("orderCode", orderCode)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The driver may have moved a long way in the meantime, so the first refresh is immediate.
+        if (isMapVisible) {
+            refreshHandler.post(refreshTask)
+        }
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     override fun getLayoutView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val contentView = inflater.inflate(R.layout.activity_orderorders, container, false)
         tlvStep = contentView.findViewById(R.id.tlv_step)
+        // A new layout starts without the map, whatever an earlier view of this page showed.
+        isMapVisible = false
+        drawnPositions = null
         // Loading starts right after inflation, because the callback writes into this contentView
         // and uses tlvStep, which must already be found.
         loadOrder(contentView)
@@ -86,9 +126,13 @@
             object : TypeToken<ResponseData<List<OrderDetail>>>() {}.type
         ) { it: ResponseData<List<OrderDetail>> ->
             it.Data?.apply {
-                if (!isEmpty()) {
+                // An answer that arrives after the page was left is dropped.
+                if (isAdded && !isEmpty()) {
                     // Only the first order in the list is used.
                     val temp = get(0)
+                    var delivering = false
+                    // Every response describes the whole order, so the earlier steps are replaced.
+                    tracks.clear()
                     // One first step is always added, either the reservation time or the submit
                     // time, so tracks is never empty when the header reads its last entry.
                     if (!temp.YuyueTime.isNullOrEmpty()) {
@@ -112,12 +156,17 @@
                         tracks.add(TimeLineBean("已完成", temp.EndServiceTime, LineState.ACTIVE))
                     } else if (!temp.Courier.isNullOrEmpty()) {
                         tracks.add(TimeLineBean("配送中", temp.CallTime))
-                        // With an active courier the timeline block is swapped for the map.
-                        contentView.findViewById<LinearLayout>(R.id.llTrack).visibility = View.GONE
-                        mapView?.visibility = View.VISIBLE
-                        isMapVisible = true
-                        addOrderMarker(temp)
-                    }
+                        delivering = true
+                    }
+                    // With an active courier the timeline block is swapped for the map, and it is
+                    // swapped back when a later response ends the delivery.
+                    if (delivering || isMapVisible) {
+                        showMap(contentView, delivering)
+                    }
+                    if (delivering) {
+                        drawDelivery(temp)
+                    }
+                    scheduleRefresh()
                     // The header uses the last step's title. For example, a stopped order without
                     // a reservation gives the submitted and cancelled steps, so it ends with the
                     // cancel label.
@@ -157,6 +206,33 @@
         }
     }
 
+    /** Shows the map in place of the timeline block, or the timeline block in place of the map. */
+    private fun showMap(contentView: View, show: Boolean) {
+        contentView.findViewById<LinearLayout>(R.id.llTrack).visibility =
+            if (show) View.GONE else View.VISIBLE
+        mapView?.visibility = if (show) View.VISIBLE else View.GONE
+        isMapVisible = show
+    }
+
+    /** Draws the markers and route, unless the same coordinates are already on the map. */
+    private fun drawDelivery(order: OrderDetail) {
+        val positions = listOf(order.CNowY, order.CUNowX, order.PositionY, order.PositionX)
+        if (positions == drawnPositions) return
+        addOrderMarker(order)
+        drawnPositions = positions
+    }
+
+    /**
+     * Replaces any pending refresh with one a full interval away. Nothing is scheduled when the map
+     * is not shown or the page is not resumed.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isMapVisible && isResumed) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval)
+        }
+    }
+
     fun addOrderMarker(order: OrderDetail) {
 
         // Start is the driver point from CNowY and CUNowX, end is the order's PositionY and
